When a SearchResult goes through a Parcel, the users it found are lost: getUserMainList() on the restored object is always empty, while roles, legions and scripts survive. A restored search result should hold the same users, in the same order, as the one that was saved. As with the other three lists, a user list that was null should come back null.

The class holds four lists, but its parceling covers only three. writeToParcel writes vcList, legionList and scriptList, and the Parcel constructor reads those three back. userMainList appears in neither method, so a restored object keeps the empty list that every field starts with. Nothing fails when this happens: the other lists line up correctly and the users are simply gone. The search screen treats an empty user list as no user matches, so it would probably just leave that section out.

Take a result with two users and one role. Under the present lines the Parcel holds a count of 1 with the role, then the legion and script lists, and the restored getUserMainList() has size 0. With the users written as well, the same round trip gives size 2, and the role still comes back as before. If userMainList is null, today's restored object has an empty list, because the constructor never touches the field. Afterwards it has null, which is what the constructor's comment already promises for the other lists. The search screen checks this getter for null before using it, so that difference is safe there.

The obvious move is a fourth writeTypedList, but that needs Entity_Search_Find to be Parcelable and to offer a CREATOR, and nothing in this code establishes that. I prefer writeList paired with readArrayList. Each element is then stored together with its type, and both Parcelable and Serializable elements are accepted. The cost is a slightly larger Parcel and an unchecked assignment, since readArrayList returns a raw list; I suppress that warning on the constructor. I choose readArrayList over readList because readList fills an existing list and could not bring back a null. The class loader comes from Entity_Search_Find itself, so that application classes can be resolved on reading.

One condition still has to be checked: Entity_Search_Find must be Parcelable or Serializable. If it is neither, writeList throws at run time as soon as the list has an element, where today the users vanish silently. I would rather have that loud failure than drop elements quietly, but it should be confirmed before this ships. I put the users after scriptList in both methods, so the three typed lists keep their present positions. The comments that speak of three lists, and of every element going through a CREATOR, become false and need rewording.

A test should send a SearchResult with a different number of elements in each list through a Parcel, rewind it, and compare sizes and element contents for all four. Different counts matter because they expose a mismatch between write and read order. Two more cases are worth pinning down: an empty user list comes back empty, and a null one comes back null with the other three lists intact.

@@ -1,8 +1,9 @@
 /*
  * Bundles search results into four lists typed Entity_Search_Find, AvatarRoleSearchResponse,
  * Entity_Legion and AvatarScriptBestResponse, each starting empty. writeToParcel and the Parcel
- * constructor handle vcList, legionList and scriptList as typed lists in that order. Each element
- * is parceled by its own class's CREATOR.
+ * constructor handle vcList, legionList and scriptList as typed lists in that order, each element
+ * being parceled by its own class's CREATOR. userMainList follows them as a plain list whose
+ * elements are stored together with their type.
  */
 package com.calnonor.app.datamodel;
 
@@ -37,13 +38,16 @@
     }
 
     /**
-     * Reads the three typed lists in the order writeToParcel wrote them; a list written as null
-     * comes back null, replacing the empty default.
+     * Reads the three typed lists and then the user list, in the order writeToParcel wrote them;
+     * a list written as null comes back null, replacing the empty default.
      */
+    @SuppressWarnings("unchecked")
     protected SearchResult(Parcel in) {
         this.vcList = in.createTypedArrayList(AvatarRoleSearchResponse.CREATOR);
         this.legionList = in.createTypedArrayList(Entity_Legion.CREATOR);
         this.scriptList = in.createTypedArrayList(AvatarScriptBestResponse.CREATOR);
+        // The elements carry their own type, so reading them takes a class loader, not a CREATOR.
+        this.userMainList = in.readArrayList(Entity_Search_Find.class.getClassLoader());
     }
 
     @Override
@@ -53,11 +57,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each call writes a count followed by the elements, so reordering these three lines
-        // without changing the constructor would hand one list's bytes to another list's CREATOR.
+        // Each call writes a count followed by the elements, so reordering these four writes
+        // without changing the constructor would make it read one list's bytes as another list.
         dest.writeTypedList(this.vcList);
         dest.writeTypedList(this.legionList);
         dest.writeTypedList(this.scriptList);
+        // writeList accepts Parcelable as well as Serializable elements and throws on any other.
+        dest.writeList(this.userMainList);
     }
 
     public List<Entity_Search_Find> getUserMainList() {
